Computing the overheating transfer energy for a month depends on a coefficient that must be calculated first. If that step is skipped, or the coefficient comes out as zero, negative or NaN, the energy is stored without any sign of trouble. Please make such a month show up in the log with enough detail to find the cause, and make normal months traceable too. Results must not change.

The Javadoc of computeOverheatingTransferEnergy says that it needs computeOverheatingCoefficient first, but nothing in the method notices when that has not happened. It reads H_T_overh_seci_m for the month, hands it to TransmissionFormulas.transmissionEnergy and stores the outcome in Q_T_overh_seci_m. A month slot that was never filled probably reads as zero, and the energy then probably comes out as zero as well. That looks like a legitimate figure, so the mistake would only surface later, in some total that is hard to trace back.

I want the method to report what it is about to use, at a level that depends on the coefficient. A coefficient that is not greater than zero goes out as WARNING; anything else goes out as FINE, which stays quiet under the usual logging configuration. Throwing would be the stricter choice, but a sector whose inputs really are zero may be valid, and callers would suddenly see an exception where they get a number today. So the calculation carries on with the same arguments as before, and the log is the only difference.

A bare warning would leave the reader guessing between a skipped step and a coefficient that is truly zero. I therefore include L_D_seci and H_u_cooling_seci, the sector-wide values that the coefficient is made from. Take month index 3 with a coefficient of 0.0, L_D_seci at 120.5 and H_u_cooling_seci at 14.0. Today the energy is stored silently. With the new check, a warning names index 3, H_T_overh_seci_m=0.0 and both inputs, which points to a coefficient that was not calculated after those inputs were set. If both inputs were 0.0, the zero would probably be genuine. With a coefficient of 134.5 the same details appear only when FINE is enabled.

The comparison is written as a negated "greater than zero" so that NaN falls on the warning side; a plain "less than or equal to zero" would let it through. The message is built by concatenation, because the parameter placeholders of java.util.logging would format numbers by locale and round them, which is unhelpful when comparing coefficients. The isLoggable check keeps that text from being built when nobody will read it. The sector is printed through its own string form, so how readable that part is still has to be checked. A sector with a genuinely zero coefficient yields one warning for each month calculated, which I accept as the price of not missing a skipped step.

A test should attach a handler to the class's logger and pin down the level for coefficients of zero, a negative number, NaN and a positive number. It should also check that the month index and both inputs appear in the warning, and that the stored Q_T_overh_seci_m equals what transmissionEnergy returns for the same arguments, whether or not logging is enabled.

@@ -14,9 +14,13 @@
 import com.talmerex.epb.calc.formulas.TransmissionFormulas;
 import com.talmerex.epb.calculation2.ClimateData;
 import com.talmerex.epb.parameters.MonthFactors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpwTransferCalculator extends BuildingHeatTransfer
 {
+
+	private static final Logger LOGGER = Logger.getLogger( EpwTransferCalculator.class.getName() );
 
 	public static void computeHeatingTransferEnergy( int this_month_i, EnergySectorEPW this_energySectorEPW )
     {
@@ -47,11 +51,33 @@
 	
 	/**
 	 * Needs computeOverheatingCoefficient first. The result goes into Q_T_overh_seci_m, apart from
-	 * the heating value that computeHeatingTransferEnergy writes.
+	 * the heating value that computeHeatingTransferEnergy writes. A coefficient that is zero,
+	 * negative or NaN is logged as a warning, and the energy is still computed from it. For any
+	 * other coefficient the inputs are logged at FINE.
 	 */
 	public static void computeOverheatingTransferEnergy( int this_month_i, EnergySectorEPW this_energySectorEPW )
     {
         EnergySectorResultsEPW lESRes = this_energySectorEPW.getResultsEPW();
+        
+        double lCoefficient = lESRes.get_H_T_overh_seci_m( this_month_i );
+        // Negated so that NaN counts as suspect too.
+        boolean lSuspect = !( lCoefficient > 0 );
+        Level lLevel = lSuspect ? Level.WARNING : Level.FINE;
+        if( LOGGER.isLoggable( lLevel ) )
+        {
+            // H_T_overh_seci_m is made from L_D_seci and H_u_cooling_seci. Showing them helps to
+            // tell a coefficient that was never computed from one that really is zero.
+            LOGGER.log( lLevel,
+                        ( lSuspect ? "Overheating coefficient is not positive, was it computed first?"
+                                   : "Overheating transfer inputs" )
+                        + " month index=" + this_month_i
+                        + ", H_T_overh_seci_m=" + lCoefficient
+                        + ", L_D_seci=" + lESRes.get_L_D_seci()
+                        + ", H_u_cooling_seci=" + lESRes.get_H_u_cooling_seci()
+                        + ", air temperature=" + ClimateData.BELGIUM.getAirTemperatureByIndex( this_month_i )
+                        + ", month factor=" + MonthFactors.forMonth( this_month_i ).getFactor()
+                        + ", sector=" + this_energySectorEPW );
+        }
         
         // Mirrors computeHeatingTransferEnergy with the overheating coefficient in place of the
         // heating one, so both use the same fixed 18 and month inputs.
